Running the new-episode check more than once in a session lists the same show twice. Every run appends whatever it finds to the shared list, so a show that was already flagged gets added again, saved again to the cache and announced again as a newly added update. The update screen then shows duplicate rows. The list should hold one entry per collected show: a show found again should have its entry refreshed in place and announced as a refresh, not as an addition. Other screens should also be able to ask whether a given collected show currently has an update.

Today, when addIfUpdated decides a show has moved on (the last played title differs from the name of the final episode of the first episode list), it copies the item's URL, update text and last played URL into the detail's link, area and tags. It then calls updates.add(detail), saves the whole list through ListCacheUtil and posts the detail under "ADD_UPDATE_ANIME". Nothing looks at what is already in updates. Because updates is static and only MyApplication clears it, a second call to checkUpdate in the same process appends a second VideoDetail for the same show.

Here is an example. A collected show has last played title "12" and a final episode named "13". After the first check, updates holds one entry. After a second check it holds two entries for the same show, "ADD_UPDATE_ANIME" has fired twice, and the cached list has the duplicate too. The update activity reacts to each add by inserting a row at size - 1, so the user sees the show twice. With the change, the second check finds the existing entry, replaces it at index 0 and posts "REFRESH_UPDATE_ANIME" instead. The list stays at one entry, and the cache is saved with one entry.

To recognise "the same show" I key on the collect item's URL, which is already what the code stores in link. I would rather not read the link back off each VideoDetail, because nothing in this class calls a getter for it. So I keep a static map from collect URL to the VideoDetail that was stored for it. To turn that into a position I use updates.indexOf on the mapped detail. This is the important safety property. MyApplication clears the list through getUpdatedAnimes() without knowing about the map. After that clear, indexOf finds nothing and returns -1, and the show is treated as new instead of being written to a stale index. The map can keep a few entries for shows that have left the list, but each one is overwritten the next time that show is flagged, so it never holds more than one entry per collect URL.

For a repeat hit I do not post "ADD_UPDATE_ANIME". The activity probably answers that tag with notifyItemInserted, which would be wrong for an entry that kept its position. The refresh goes out under its own tag. Nothing probably subscribes to it yet, so a refreshed row just shows new data the next time the adapter binds it. The adapter holds the same list instance, so the replaced object is what it will read. Changing that screen to listen can come later.

I also add a public hasUpdate(String url) that answers whether a show collected under that URL is currently listed. It goes through the same lookup, so it stays correct after the list is cleared. A blank or null URL gives false, which matches handleResults already skipping items whose URL is empty.

One side effect needs mentioning. The "SHOW_HAVE_UPDATE_VIEW" post fires whenever updates.size() is exactly 1 after an item is handled. Today a second check with one flagged show leaves the size at 2, so that post does not repeat. With one entry per show, the size stays 1 and the post fires again on the later check. That seems right, since there is still one update to show, but callers will see it. The blank VideoDetail posted after the loop and the false return value stay as they are.

The comment on the updates field claims the code only appends and that entries build up across checks. That stops being true, so I reword it to say that a show seen again replaces its own entry, while entries for other shows still persist until someone clears the list. The imports need java.util.HashMap and java.util.Map.

A test should feed two checks with the same collect item and assert that getUpdatedAnimes() has size 1, that "ADD_UPDATE_ANIME" fires once for it, and that the stored entry is the detail from the second run. A second case should clear the list between the checks and assert that the show is added again rather than refreshed. Finally, hasUpdate should be true for the flagged URL, false for an unknown one, and false after a clear.

@@ -13,7 +13,9 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import video.zzjdev.info.http.api.remote.AccountService;
 import video.zzjdev.info.init.BaseObserver;
@@ -30,9 +32,15 @@
 public class AnimeUpdateChecker {
 
     /**
-     * Shared by every call; the code here only appends to it, so entries build up across checks.
+     * Shared by every call; a show found again replaces its own entry, while entries for other
+     * shows build up across checks until the list is cleared.
      */
     private static List<VideoDetail> updates = new ArrayList<>();
+
+    /**
+     * The detail last stored for each collect URL, used to find a show's entry in updates.
+     */
+    private static Map<String, VideoDetail> updatesByUrl = new HashMap<>();
 
     public static Observable<Boolean> checkUpdate(){
         return ApiClient.create(AccountService.class)
@@ -82,6 +90,16 @@
                         detail.setLink(item.getUrl());
                         detail.setArea(item.getUpdate());
                         detail.setTags(item.getLatestPlayUrl());
+                        int index = indexOfUpdate(item.getUrl());
+                        updatesByUrl.put(item.getUrl(), detail);
+                        if (index >= 0) {
+                            // Already listed by an earlier check: refresh the entry in place so
+                            // the list keeps one entry per show.
+                            updates.set(index, detail);
+                            ListCacheUtil.saveList(updates);
+                            EventBus.getDefault().post(detail,"REFRESH_UPDATE_ANIME");
+                            return;
+                        }
                         updates.add(detail);
                         ListCacheUtil.saveList(updates);
                         EventBus.getDefault().post(detail,"ADD_UPDATE_ANIME");
@@ -107,4 +125,23 @@
     public static boolean isUpdating() {
         return updating;
     }
+
+    /**
+     * Whether the show collected under the given URL is currently listed as updated.
+     */
+    public static boolean hasUpdate(String url) {
+        return indexOfUpdate(url) >= 0;
+    }
+
+    /**
+     * Position in updates of the entry stored for the given collect URL, or -1 when there is
+     * none, including after the list has been cleared elsewhere.
+     */
+    private static int indexOfUpdate(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        VideoDetail known = updatesByUrl.get(url);
+        return known == null ? -1 : updates.indexOf(known);
+    }
 }
